The audit status on an installment application is documented as only 1 (pending), 2 (approved) or 3 (rejected), yet the entity stores any integer it is given. A row can then carry a code no reviewer or report understands. Out-of-range codes should be refused when they are set, while an empty status stays allowed.

Right now `setAuditStatus` assigns whatever `Integer` arrives. The field comment names three codes: 1 for pending, 2 for approved and 3 for rejected. The getter's own comment admits that those codes are not enforced and that any value a caller sets is kept. The converter copies `dto.getAuditStatus()` straight into a new entity. So a 0, a 4 or a negative number from a request can reach storage, and any report that groups or filters by these codes will silently miss it.

The fix belongs in the setter, because that is the single place in this class that assigns the value. I considered checking in the getter or leaving the check to the service layer. A getter check would still let the bad value be stored. A service-layer check would have to be repeated at every place that builds this entity. Rejecting in `setAuditStatus` with an `IllegalArgumentException` follows ordinary Java practice. The message names the accepted codes and the value that was passed. The codes are contiguous, so a range check from 1 to 3 is exact.

Null must still pass. The class keeps every column nullable, and a DTO without a status should convert exactly as it does today. Three comments become false and must be corrected: the class header says nothing is checked on the way in, the getter says the codes are not enforced, and the comment above the setters says no setter validates. The mapping annotations sit on the fields, so persistence probably hydrates rows through field access rather than through this setter. I still need to confirm that, because a legacy row with an odd code must not start failing on load. Tests should pin down that 1, 2, 3 and null are stored unchanged, and that 0 and 4 throw.

Some examples. Today `setAuditStatus(4)` stores 4 and `getAuditStatus()` returns 4. After the change the same call throws `IllegalArgumentException` with "auditStatus must be 1, 2 or 3 but was 4", and the field keeps its previous value. `setAuditStatus(2)` stores 2 both before and after, and `setAuditStatus(null)` leaves the status null in both cases.

@@ -3,7 +3,7 @@
  * table cr_installment_apply_dg. It carries the shop and customer the application belongs to, the
  * amount to be split, the number of installments, an audit status code, remarks, and two further
  * repayment amounts. Every field is a boxed or reference type with a plain getter and setter, so
- * any column may be null and nothing is checked on the way in.
+ * any column may be null; apart from the audit status code, nothing is checked on the way in.
  */
 package com.ralrorix.dg.base.center.report.eo.credit;
 
@@ -172,8 +172,8 @@
     }
 
     /**
-     * auditStatus is a raw Integer; the codes 1, 2 and 3 named on the field are not enforced in
-     * this class, so any value a caller sets is kept.
+     * auditStatus is an Integer holding one of the codes named on the field: 1 pending, 2 approved,
+     * 3 rejected. The setter refuses any other non-null value, so only those codes or null are kept.
      */
     public Integer getAuditStatus() {
         return auditStatus;
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Each setter assigns its argument as given, with no validation, trimming or null check; final
-     * only stops the parameter being reassigned inside the method.
+     * Each setter assigns its argument as given, with no trimming or null check; only
+     * setAuditStatus validates, rejecting codes outside 1, 2 and 3. final only stops the parameter
+     * being reassigned inside the method.
      */
     public void setApplyCode(final String applyCode) {
         this.applyCode = applyCode;
@@ -241,6 +242,9 @@
     }
 
     public void setAuditStatus(final Integer auditStatus) {
+        if (auditStatus != null && (auditStatus < 1 || auditStatus > 3)) {
+            throw new IllegalArgumentException("auditStatus must be 1, 2 or 3 but was " + auditStatus);
+        }
         this.auditStatus = auditStatus;
     }
 
